The first name dialog does not keep track of what it saves. A name made only of spaces is accepted and sent, and spaces around a real name go along with it. While a save is waiting for its answer, the field and Save stay live, so a second tap sends again, and later typing is what the profile screen receives as the saved name. Reject blank names, ignore surrounding whitespace, allow one save at a time, and pass on exactly the name that was sent. After a failure the user must be able to try again; Cancel must keep working throughout.

The dialog reads firstNameEditText three separate times: once for the empty check, once for the argument to sendFirstName, and once more in the updater's observer when the result is "success". The first two happen within a single click, so they agree. The third happens whenever the answer arrives, and nothing ties it to the text that went out. That gap is the root of most of what is wrong here, and the loose emptiness check sits right beside it.

The check compares the text with an exactly empty string, and the comment above it admits that two spaces pass. Take that input: under the present lines "  " is not equal to "", so the analytics event fires with true and "  " goes to the view model as a first name. With the whitespace trimmed before the check, the same input becomes "", the enter_first_name toast appears, and the handler returns before anything is logged or sent. An input of " Sara " is sent today with both spaces; afterwards it goes out as "Sara".

The second example is about timing. The user types "Sara", taps Save, and changes the field to "Sarah" before the result comes. Today "Sara" is what was sent, but on "success" the observer reads the field and hands "Sarah" to listener.updateProfile. The profile fragment sets that listener with a callback taking the first name, so it probably ends up showing a name that was never saved. If the dialog remembers the submitted name in a field, the listener gets "Sara" whatever the widget holds by then.

Remembering the name would be enough for the listener, but it leaves Save tappable. A second tap would log a second change and send a second time, and with two sends outstanding the first "success" could not be matched to either name, because the updater's result carries only a status. So I want a single outstanding save: while one is pending, both the text field and the Save button are disabled. That also makes it plain to the user that later typing would not be part of this save. Silently ignoring extra taps through a flag would prevent the duplicates too, but the field would still invite edits that go nowhere.

The lock needs a reliable way out. Every result other than "success" already lands in the else branch, which only shows a toast. That branch has to clear the remembered name and enable the two widgets again, otherwise one failed attempt would leave the form dead. I do this before the toast, and the typed text stays in the field, so the user can correct it or simply tap Save again. The success branch needs no release, since it dismisses the dialog.

Order matters in the click handler as well. The name has to be remembered and the form locked before sendFirstName is called. If the view model ever answered synchronously, for instance by rejecting the value at once, locking afterwards would undo the release done by the observer and leave the form stuck. The analytics call stays where it is, after the blank check, so its comment about rejected input logging nothing remains true, and now covers whitespace-only input too.

Cancel stays outside the lock on purpose. It is the way out if an answer is slow or never comes, and disabling it could trap the user. It also limits the risk in one assumption I have to make: that the view model posts something to the updater on every failure. That still has to be checked. If some failure posts nothing, the field and Save stay disabled until the user cancels, which is tolerable but worth knowing. Cancelling while a save is under way does not recall the request, and I am not trying to change that here.

A recreated dialog instance starts without a remembered name. I considered putting the pending name into the saved state and locking the form again from it, but if the process had been killed in between, no answer would ever arrive and the restored form would be locked for nothing. Instead, when a success arrives and no name is remembered, the dialog falls back to the trimmed text of the field, which is today's behaviour minus the surrounding spaces. The new instance's form is simply enabled.

For the trimming I use String.trim and leave spaces inside the name as typed, because compound first names are legitimate and it is not this dialog's place to reformat them. Other invisible characters, such as a non-breaking space, are not covered by trim; a field holding only those still passes, as it does now. The reading goes through one small helper so that the check, the send and the fallback cannot drift apart. The header comment describes an empty-field rejection and passing on the text now in the field, so it has to be rewritten to match.

Tests should pin down the following. "  " produces no send and no event; " Sara " sends "Sara". After Save both widgets are disabled while Cancel still responds, and a second tap sends nothing. With the field changed programmatically after the send, "success" gives the listener the sent name. A result other than "success" enables both widgets and lets a following Save go through with the new text. A success without a set listener must still dismiss quietly.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing the first name. The view model is created once the view exists. The observer
- * and the buttons are wired in onActivityCreated, which runs later. Save rejects an empty field
- * with a toast; otherwise it logs the change and sends the text. When the updater reports
- * "success", the text now in the field goes to the listener, a confirmation toast appears, and the
- * dialog closes. Cancel logs the change as not made and closes.
+ * and the buttons are wired in onActivityCreated, which runs later. Save reads the field without
+ * surrounding whitespace and rejects a blank one with a toast; otherwise it logs the change, locks
+ * the field and the Save button, and sends the name. When the updater reports "success", the name
+ * that was sent goes to the listener, a confirmation toast appears, and the dialog closes. Any
+ * other result is shown in a toast and unlocks the form for another try. Cancel works throughout:
+ * it logs the change as not made and closes.
  */
 package com.tallenex.digitoon.presentation.profile.profiletab.editprofile;
 
@@ -22,6 +24,9 @@
     private EditProfileListener listener;
 
     private EditProfileViewModel viewModel;
+
+    // The name that was sent and still waits for its result; null while no save is under way.
+    private String pendingFirstName;
 
     public DialogEditFirstName() {
 
@@ -59,13 +64,16 @@
             if ("success".equals(result)) {
                 if (getBinding()!=null){
                     // The listener is notified only if it has been set.
-                    if (listener != null) listener.updateProfile(getBinding().firstNameEditText.getText().toString());
+                    if (listener != null) listener.updateProfile(getSavedFirstName());
                 }
 
                 Toast.makeText(getContext(), getString(R.string.update_successfully) , Toast.LENGTH_SHORT).show();
                 dismissDialog();
-            } else
+            } else {
+                // The typed text stays in the field, so the user can correct it or just retry.
+                stopSaving();
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+            }
         });
         if (getBinding()!=null){
             getBinding().cancelFirstName.setOnClickListener(v -> {
@@ -75,19 +83,51 @@
         }
         if (getBinding()!=null){
             getBinding().saveFirstName.setOnClickListener(v -> {
-                // Only an exactly empty string is rejected; for example, "  " (spaces only) passes
-                // and is sent.
-                if ("".equals(getBinding().firstNameEditText.getText().toString())) {
+                // The name is read once, so the text that is checked is also the text that is sent.
+                // A field holding only spaces counts as empty.
+                String firstName = readFirstName();
+                if (firstName.isEmpty()) {
                     Toast.makeText(getContext(), getString(R.string.enter_first_name), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The analytics event fires only after the empty check passes, so rejected input
                 // logs nothing.
                 FirebaseEvent.with(requireContext()).changeName(true);
-                viewModel.sendFirstName(getBinding().firstNameEditText.getText().toString());
+                // Locked before sending, so that even an immediate result finds the form locked and
+                // can unlock it.
+                startSaving(firstName);
+                viewModel.sendFirstName(firstName);
             });
         }
 
+    }
+
+    // Whitespace around the name is dropped; spaces inside it stay as typed.
+    private String readFirstName() {
+        return getBinding().firstNameEditText.getText().toString().trim();
+    }
+
+    // A recreated dialog no longer knows the name that was sent and falls back to the field.
+    private String getSavedFirstName() {
+        return pendingFirstName != null ? pendingFirstName : readFirstName();
+    }
+
+    private void startSaving(String firstName) {
+        pendingFirstName = firstName;
+        setFormEnabled(false);
+    }
+
+    private void stopSaving() {
+        pendingFirstName = null;
+        setFormEnabled(true);
+    }
+
+    // Cancel is left out on purpose: it must work even if a result never arrives.
+    private void setFormEnabled(boolean enabled) {
+        if (getBinding()!=null){
+            getBinding().firstNameEditText.setEnabled(enabled);
+            getBinding().saveFirstName.setEnabled(enabled);
+        }
     }
 
     public void setListener(EditProfileListener listener) {
